The reactor core glows at light level 10 all the time, whether it holds a working reactor or sits empty. Players cannot tell a running core from a dead one by looking at it, and an empty core still lights up a base. The light should follow what the core is doing: it glows while its reactor produces output and gives no light when it is empty or idle. The visible state should also change straight away when a manager inserts or withdraws a reactor. Toggling the light must never drop or lose the held reactor.

Today the constructor passes a light function to the block properties that ignores its argument and returns 10, and the comment above it says so plainly. The block defines no state properties at all, so there is nothing the function could look at even if it wanted to. Every placed core is therefore a fixed light source, independent of its block entity.

The core already knows whether it is producing. The use handler reports `core.output() * 10` as the rate per 20 ticks, so an output of 0 means nothing is being credited. That makes `output() > 0` the natural test for "running". It probably drops to 0 when the core is empty or its reactor is spent, but that still has to be checked in the block entity. The visible state just has to mirror that number.

Light in this engine comes from the block state, not from the block entity, so the core needs a state flag. I use the standard lit boolean from the block state properties rather than inventing a new one, because it has the right meaning and resource packs already know its name. The block registers it in its state definition, sets the default state to unlit, and the light function becomes `s.m_61143_(LIT) ? 10 : 0`. A freshly placed core starts dark because placement uses the default state, and placement does nothing else with the state.

Something has to keep the flag in line with `output()`. The ticker is the obvious place. It already runs only on the server, receives the current state `s` together with the block entity, and calls `core.tick` right before. After the tick I compare the flag with `output() > 0` and write the block only when they differ. A steady core, lit or dark, costs one comparison per tick and causes no block update. I put the comparison in a small static helper so the use handler can call the same logic.

I could instead push state changes from inside the block entity whenever its output changes. That would spread the state handling across two classes, and the block entity belongs to another file. The ticker here already gets the exact state and position it needs. Updating only from the use handler would not work either, because output can change during ticks without any player involved, for example when a reactor runs dry. The ticker covers all of those cases.

The use handler still calls the helper after a withdraw and after an insert attempt. Otherwise a core would stay lit until the next tick after its reactor is pulled, or stay dark after one goes in. At this point `state` is the block's current state, and the helper writes nothing if the attempt left the output unchanged. So the existing comment, which says a failed insert changes nothing, stays true.

The biggest risk is removal. Writing a new state for the same block goes through the removal hook with `next` being the same block. That hook only treats a different block as removal, so a toggle skips `take()` and the reactor stays in the core. The default removal path also keeps the block entity when the block stays the same. This guard now carries real weight, because the flag flips during normal play. I extend its comment to say that lit toggles are exactly such state changes. Flag 3 on the write notifies neighbours and sends the change to clients, which also triggers the light update.

Here is an example. Take an empty core next to a core holding a reactor with output 4. Under the present lines both shine at 10, and the loaded one shows 40 in its status. Under the new lines the empty one reports output 0, stays unlit and gives light 0. The loaded one turns lit on its first server tick, or at once when the reactor is inserted by hand, gives light 10 and still shows 40. When a manager sneaks with an empty hand to withdraw the reactor, the core probably reports output 0 afterwards. The helper then flips it to unlit in the same interaction, and its light goes from 10 to 0.

Existing worlds need some care. Cores saved before this change have no lit value in their stored state, so they load with the default, unlit. A loaded, running core then lights up on its first tick, and nothing in the saved block entity is touched. The blockstate model file probably uses a single empty variant, which matches every state. If it lists explicit variants, it needs entries for both lit values. That resource still has to be checked, but it is outside this class. The link between HomeService and this block is a plain instanceof check on the block for the POWER device, and that does not depend on the state.

The cast of the ticker's level to ServerLevel stays valid, because the ticker is still never created on the client. The helper takes a plain Level, since the use handler calls it with a level it has already checked is not client-side. The status message, the permission refusal and the drop on removal keep their texts and order. Only the flag sync is added, after each withdraw, insert attempt and tick.

A test should place an empty core and expect light 0 with the flag false. It should insert a reactor and expect the flag true within the same interaction, then withdraw and expect false again. It should let a reactor run out and confirm the ticker turns the core dark. It should check that a lit core flipping its flag keeps its reactor, while breaking a lit core drops the reactor exactly once. Finally, it should confirm that a core whose output does not change triggers no block writes across many ticks.

@@ -21,18 +21,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class ReactorCoreBlock extends BaseEntityBlock {
+    /** True while the held reactor reports output above zero; the core only glows while lit. */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public ReactorCoreBlock() {
-        // The state function passed here returns 10 for every block state.
-        super(BlockBehaviour.Properties.m_284310_().m_60913_(10F, 1200F).m_60955_().m_60953_(s -> 10));
+        // The state function passed here gives 10 for lit states and 0 otherwise, so an empty or
+        // idle core gives no light.
+        super(BlockBehaviour.Properties.m_284310_().m_60913_(10F, 1200F).m_60955_()
+                .m_60953_(s -> s.m_61143_(LIT) ? 10 : 0));
+        m_49959_(m_49966_().m_61124_(LIT, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LIT);
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
@@ -45,8 +60,20 @@
         // There is no ticker on the client, which is why the cast to ServerLevel inside the lambda
         // never meets a client level.
         return level.f_46443_ ? null : (world, pos, s, be) -> {
-            if (be instanceof ReactorCoreBlockEntity core) core.tick((ServerLevel) world);
+            if (be instanceof ReactorCoreBlockEntity core) {
+                core.tick((ServerLevel) world);
+                syncLit(world, pos, s, core);
+            }
         };
+    }
+
+    /**
+     * Brings the LIT flag in line with the core: lit exactly while it reports output above zero.
+     * The block is written only on a mismatch, so a steady core causes no update per tick.
+     */
+    private static void syncLit(Level level, BlockPos pos, BlockState state, ReactorCoreBlockEntity core) {
+        boolean lit = core.output() > 0;
+        if (state.m_61143_(LIT) != lit) level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
     }
 
     @Override
@@ -71,11 +98,13 @@
             } else if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
                 ItemStack reactor = core.take();
                 if (!player.m_150109_().m_36054_(reactor)) player.m_36176_(reactor, false);
+                syncLit(level, pos, state, core);
             } else {
                 // Any other use tries to insert the held stack, where a failed insert changes
                 // nothing, and reports status either way. Output is credited once per 2-tick step,
                 // so output × 10 is the amount per 20 ticks: output 4 shows as 40.
                 core.insert(player.m_21120_(hand), player.m_20148_());
+                syncLit(level, pos, state, core);
                 player.m_5661_(Component.m_237110_("home.ironmanmark85.generator_status",
                         core.output() * 10, core.buffer()), true);
             }
@@ -86,7 +115,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only replacement by a different block counts as removal; state changes of this same
-        // block keep the reactor in place.
+        // block, such as the LIT flag turning on or off, keep the reactor in place.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof ReactorCoreBlockEntity core) {
             // take() runs on both sides and clears the stored stack, but only the server spawns
             // the dropped item, and an empty core drops nothing.
